Tapping a subcategory row always launches the product listing screen; the adapter decides this on its own and the screen hosting the list has no say. A host that wants to react differently to some taps cannot do so. Examples are opening a different screen for a particular subcategory, recording the choice, or handing it back to a picker. Hosts should be able to be told about a tap first and optionally take it over. Every existing use of the adapter should keep opening the product listing exactly as today, with the same extras.

Today the adapter builds everything a tap does inside onBindViewHolder. The anonymous View.OnClickListener creates an Intent for ProductListingActivity and puts four extras on it: "cat_id" from getParent_category_id, "sub_cat_id" from getSub_category_id, "sub_category_name" and "parent_category_name". It then calls context.startActivity. Nothing outside the adapter takes part. The constructor takes only a context, an activity and the list, so a host has no way to express a different wish. The only way around the fixed navigation would be to subclass the adapter and override onBindViewHolder, which means copying the Glide and text binding as well.

The need comes from how the adapter is used. The category list creates one of these per category with the three-argument constructor and hands it straight to a nested RecyclerView. That is fine for the browsing screen. The same rows, though, are a natural fit anywhere a user chooses a subcategory, and there the tap should produce a result rather than a new activity. I also want to leave room for the browsing screen itself to special-case a subcategory without forking the adapter.

I want an optional callback that gets asked first. Its method takes the tapped SubCategory and its position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on and opens ProductListingActivity as it does now. The interface is nested in the adapter as OnSubcategoryClickListener. A host can supply it through a new four-argument constructor, or later through a setter that also accepts null to clear it. The existing three-argument constructor stays untouched, so the category list compiles and behaves as before: its adapters have no listener and every tap opens the listing.

I considered a plain void callback that replaces navigation entirely whenever a listener is set. That forces a host which only wants to intercept one subcategory to rebuild the Intent and its four extras for all the others, duplicating keys that ProductListingActivity probably reads. The boolean "consumed" contract avoids that. It mirrors how Android's own long-click and touch listeners signal that they handled an event. I also considered using the unused activity field to start the activity for result, but that still leaves the decision inside the adapter and does not help a host that wants to do something that is not an activity at all.

So that the default path can be reached from the new branch without duplicating it, I move the Intent construction into a private openProductListing method. It contains the same four putExtra calls with the same keys and values, followed by context.startActivity. The click handler becomes short: consult the listener, and if it did not consume the tap, call openProductListing.

Position needs care. The bind-time position parameter can be stale by the time the user taps, because items may have been inserted or removed, so the listener is given holder.getAdapterPosition() read inside onClick. To capture the holder in the anonymous class I mark the onBindViewHolder holder parameter final, matching the file's existing habit of declaring captured locals final. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens when the row is being removed or laid out, I skip the listener and fall through to the default navigation. The captured subCategory is still the one the row displays, so opening its listing is the same thing the adapter would do today.

The listener field is read at click time, not at bind time. A host that calls the setter after the list is already showing therefore affects rows that were bound earlier, with no rebind needed. The comment on the setter says so. The existing comment in onBindViewHolder about each bind replacing the listener stays accurate: the row's View.OnClickListener is still replaced on every bind and still captures the row's current subCategory.

Here is an example. Take a row showing subcategory id "12", name "Shirts", under parent "3", "Clothing". Today, tapping it starts ProductListingActivity with cat_id "3", sub_cat_id "12", sub_category_name "Shirts" and parent_category_name "Clothing". With no listener set, the new code reaches openProductListing and starts the same activity with the same four extras. If the host installs a listener that returns true only when getSub_category_id equals "12", a tap on "Shirts" calls the listener with that SubCategory and its current position, say 0, and no activity starts. A tap on a sibling row at position 1 calls the listener, gets false back, and opens that sibling's listing as before.

Beyond the adapter nothing else has to change. The header comment at the top of the file promises that tapping opens ProductListingActivity, which becomes conditional, so I amend it to mention the listener. The new field gets a short comment explaining that null, or a false return, means the default screen.

A test should pin down three things. With no listener, a click starts an Intent for ProductListingActivity carrying exactly the four existing extras. With a listener returning true, no activity starts and the listener receives the bound SubCategory and the adapter position. With a listener returning false, the listener is called and the activity still starts. A fourth case worth covering is clearing the listener with null through the setter after binding, which should restore plain navigation on the next tap.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per subcategory with its name and a Glide-loaded image. Tapping a row opens
  * ProductListingActivity with the parent category id and name and the subcategory id and name as
- * Intent extras.
+ * Intent extras, unless a click listener set on the adapter handles the tap itself.
  */
 package com.dalvolin.blueberry.adapters;
 
@@ -33,10 +33,29 @@
     private Context context;
     private Activity activity;
 
+    /**
+     * Optional; when null, or when it returns false for a tap, the row opens ProductListingActivity.
+     */
+    private OnSubcategoryClickListener onSubcategoryClickListener;
+
     public SubcategoryAdapter(Context context, Activity activity, ArrayList<SubCategory> subCategories) {
         this.context = context;
         this.activity = activity;
         this.subCategories = subCategories;
+    }
+
+    public SubcategoryAdapter(Context context, Activity activity, ArrayList<SubCategory> subCategories,
+                              OnSubcategoryClickListener onSubcategoryClickListener) {
+        this(context, activity, subCategories);
+        this.onSubcategoryClickListener = onSubcategoryClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener asked first on every row tap. It is read at tap
+     * time, so it also applies to rows that were bound before the call.
+     */
+    public void setOnSubcategoryClickListener(OnSubcategoryClickListener onSubcategoryClickListener) {
+        this.onSubcategoryClickListener = onSubcategoryClickListener;
     }
 
     @Override
@@ -46,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SubcategoryViewHolder holder, int position) {
+    public void onBindViewHolder(final SubcategoryViewHolder holder, int position) {
 
         // Final so the click listener captures this row's subcategory; each bind replaces the
         // listener, so a recycled view opens what it currently displays.
@@ -61,12 +80,17 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, ProductListingActivity.class);
-                intent.putExtra("cat_id", subCategory.getParent_category_id());
-                intent.putExtra("sub_cat_id", subCategory.getSub_category_id());
-                intent.putExtra("sub_category_name", subCategory.getSub_category_name());
-                intent.putExtra("parent_category_name", subCategory.getParent_category_name());
-                context.startActivity(intent);
+                // Ask the listener first; the position is read now rather than at bind time
+                // because items may have moved since this row was bound.
+                if (onSubcategoryClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && onSubcategoryClickListener.onSubcategoryClick(subCategory, adapterPosition)) {
+                        return;
+                    }
+                }
+
+                openProductListing(subCategory);
 
             }
         });
@@ -74,9 +98,29 @@
 
     }
 
+    /**
+     * Default tap behaviour: opens the product listing for the given subcategory.
+     */
+    private void openProductListing(SubCategory subCategory) {
+        Intent intent = new Intent(context, ProductListingActivity.class);
+        intent.putExtra("cat_id", subCategory.getParent_category_id());
+        intent.putExtra("sub_cat_id", subCategory.getSub_category_id());
+        intent.putExtra("sub_category_name", subCategory.getSub_category_name());
+        intent.putExtra("parent_category_name", subCategory.getParent_category_name());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return subCategories.size();
+    }
+
+    /**
+     * Receives row taps before the adapter's own navigation. Return true to consume the tap, or
+     * false to let the row open ProductListingActivity as usual.
+     */
+    public interface OnSubcategoryClickListener {
+        boolean onSubcategoryClick(SubCategory subCategory, int position);
     }
 
     /**
